Application startup is hard to read. onCreate mixes its actual sequence with the full body of the error-toast handler, the choice of upload address and a long anonymous lifecycle listener in which five of the seven callbacks do nothing. The few ordering rules that matter get lost in that detail. Please tidy it so that onCreate reads as a short list of startup steps and the activity tracking shows only the callbacks that do something. Behaviour must stay exactly as it is: same order, same toasts, same upload address selection, same tracking of open activities.

The startup method does a handful of things in a fixed order: it stores the instance, builds the handler, initializes Hawk, builds the upload manager, registers with ProjectManager and UserManager, and then starts following activities. None of that is complicated, but two of the steps carry their whole implementation inline, and the last one carries a listener that is mostly empty. To see the order, a reader has to skip over a handleMessage body, a ternary over upload zones and five methods with no statements in them.

The order is the part worth protecting. ProjectManager and UserManager both take their handler from MyApplication.handler when they are registered, so the static field has to be filled before those two calls. If someone later moves a registration above the handler, both managers probably hold a null handler and fail only when an error message is sent. When each step is one line, that dependency is easy to check by eye; buried between anonymous classes, it is not.

For the handler and the upload manager I want plain private methods that return the object, with the assignments left in onCreate. I considered methods that set the fields themselves, but then onCreate would no longer say which step fills which field, and that is exactly the information I want visible there. Returning a value also keeps each helper free of any dependency on what ran before it, apart from the handler reading instance when it finally shows a toast.

Both helpers can be static. The toast already uses the static instance as its context rather than the enclosing object, and the upload code reads only a system property and library classes. Making them static states that they need nothing from a half-initialized Application. The handler is also no longer created as an inner object tied to the enclosing instance, though since the Application lives as long as the process, that makes no practical difference and is not the reason for doing it.

The handler uses the no-argument Handler constructor, which binds to the looper of the thread that runs it. Moving that expression into a method called directly from onCreate does not change the thread, so it still binds to the main looper. The comment that explains this has to move along with the code and say where the call comes from, because the fact it relies on is now one step away.

The message filter stays as it is. A message whose obj is the text "timeout" passes both conditions today and produces a short toast reading "timeout"; afterwards it goes through the same condition and produces the same toast. A message whose obj is null or "" is dropped before and after. I am tempted to fold the repeated toString call into a local, but that buys very little and would blur what is otherwise a straight move.

The upload address works the same way. With bugcloud.uploadHost unset, upHost is null and the configuration gets Zone.zone0, both now and afterwards. With the property set to some address, the zone is built from two separate ServiceAddress objects carrying that same value, and I keep them separate. Sharing a single object would be shorter, but it would rest on how the library treats its primary and backup addresses, and I do not want a readability change to depend on that.

The lifecycle listener needs a different treatment. Extracting the registration into its own method would shorten onCreate but leave the noise intact, since the interface requires all seven methods to be implemented. What obscures the tracking is the run of empty bodies for started, resumed, paused, stopped and saved state. So I put those five in a small private abstract base class at the end of the file, and the listener extends it and overrides only onActivityCreated and onActivityDestroyed.

Leaving those two abstract in the base is deliberate. If all seven had empty bodies, a misspelled or forgotten override could go unnoticed and activities would silently stop being tracked. With two left unimplemented, the compiler still insists on them, just as it does with the bare interface today. I also prefer this to having MyApplication implement the callbacks itself, which would put seven public methods on a class that other code reaches through getInstance.

The tracking code itself does not move. It stays where the registration happens, still adds on creation and removes on destruction, and still works on the same activities list that exit copies before finishing each entry. Opening two screens and destroying the first leaves only the second in the list, as it does now. Registration also stays last, after both managers, so any activity created after onCreate is seen exactly as before.

Callers should notice nothing. Everything new is private, while getInstance, the handler field, errorCode, setUpDataFile, getUploadManager and exit, which other classes use, keep their names and types. No import has to change either: every class mentioned is already used here, and ActivityLifecycleCallbacks is a member of Application, so its simple name still resolves inside a nested class.

A test for this should pin behaviour rather than structure. After onCreate, the handler and the upload manager should both be non-null, and the handler should be bound to the main looper. Sending a message with null, empty and ordinary text should give no toast, no toast and one toast respectively. Creating two activities, destroying one and calling exit should finish only the one that remains. Those checks need an Android runtime or a simulated one, and they should hold both before and after the change, which is the point of a refactor like this.

@@ -49,27 +49,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Made on the main thread, so it binds to the main looper and the toasts run on the UI
-        // thread whatever thread sends the message.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Messages with no obj or with empty text are dropped; what is not read here.
-                if (msg.obj != null && !"".equals(msg.obj.toString()))
-                    Toast.makeText(instance, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-            }
-        };
+        handler = createErrorHandler();
         Hawk.init(this).build();
-        // 上传地址可用 bugcloud.uploadHost 指定，默认用七牛SDK自己的
-        String upHost = System.getProperty("bugcloud.uploadHost");
-        // Without the property Zone.zone0 is used; otherwise the same address is given for both
-        // ServiceAddress arguments.
-        Zone zone = upHost == null ? Zone.zone0 : new Zone(new ServiceAddress(upHost), new ServiceAddress(upHost));
-        uploadManager = new UploadManager(new Configuration.Builder().zone(zone).build());
+        uploadManager = createUploadManager();
         // Both receive this Application with Hawk and the upload manager already built.
         ProjectManager.getInstance().registerProjectManager(this);
         UserManager.getInstance().registerUserManager(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new CreateDestroyCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // The list follows creation and destruction, not visibility, so stopped activities
@@ -81,27 +67,20 @@
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
             }
+        });
+    }
 
+    // Called from onCreate on the main thread, so the handler binds to the main looper and the
+    // toasts run on the UI thread whatever thread sends the message.
+    private static Handler createErrorHandler() {
+        return new Handler() {
             @Override
-            public void onActivityStarted(Activity activity) {
+            public void handleMessage(Message msg) {
+                // Messages with no obj or with empty text are dropped; what is not read here.
+                if (msg.obj != null && !"".equals(msg.obj.toString()))
+                    Toast.makeText(instance, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-        });
+        };
     }
 
     public void setUpDataFile(boolean upDataFile) {
@@ -112,6 +91,15 @@
         return uploadManager;
     }
 
+    // 上传地址可用 bugcloud.uploadHost 指定，默认用七牛SDK自己的
+    private static UploadManager createUploadManager() {
+        String upHost = System.getProperty("bugcloud.uploadHost");
+        // Without the property Zone.zone0 is used; otherwise the same address is given for both
+        // ServiceAddress arguments.
+        Zone zone = upHost == null ? Zone.zone0 : new Zone(new ServiceAddress(upHost), new ServiceAddress(upHost));
+        return new UploadManager(new Configuration.Builder().zone(zone).build());
+    }
+
     // 关闭所有activity
     public void exit() {
         // Iterates over a copy so the list can change while activities are finished without
@@ -120,4 +108,27 @@
             activity.finish();
         }
     }
+
+    // Leaves only creation and destruction to be implemented; the other callbacks do nothing.
+    private abstract static class CreateDestroyCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
